A library load only ever reads page 1 of the search. When that page is short, the home screen starts with a handful of entries and few marks are prefetched, even if later pages hold more. The first load should keep reading until it has at least 12 results, going no further than page 3, and stop early when a page brings nothing new. The UI state must report the page actually reached and whether more may follow. A failure on a later page must not cost the results already fetched, and a load overtaken by changed overrides must still write nothing.

Today `loadLibrary` branches on `cache.isEmpty()`, but both branches do the same thing: they call `SourceManager.fetchSearchPage` for the request's name with page 1 on the IO dispatcher. Whatever that page holds becomes the whole result. The state copy then records `newCache.isNotEmpty()` and a literal page of 1, and the prefetch takes at most 12 entries from the same list. Nothing reacts to a short first page, so a source with small pages gives a sparse list and a small prefetch.

I want the first load to go on until the list is large enough. The prefetch already defines what counts as the leading results, namely 12, so I use that number as the target and share one constant between the loop and `take`. A second constant caps the load at 3 pages, because a source with very small pages could otherwise cause a long run of requests before anything is displayed. The two identical branches become a single page 1 fetch, with `request.name` read once so that every page of a load uses the same name.

The alternative is to publish page 1 immediately and publish again after each further page. That displays something sooner, but it exposes an intermediate page number while the same load is still fetching the next page. If the screen asks for more at that moment, which it probably can, page 2 could be loaded twice. I prefer one write at the end, and accept that a short first page now appears only after the extra requests finish.

Take a source that returns 5 results on page 1 and 10 different ones on page 2. Under the present code the state gets 5 results, page 1 and a true flag, and 5 entries are prefetched. With the loop, the list grows to 15, the page becomes 2, the flag stays true and 12 entries are prefetched. If page 1 already returns 30 results, the loop never starts and the outcome is the same as now: page 1, a true flag and 12 prefetched entries. An empty page 1 also skips the loop, so the state still gets page 1, a false flag and the current source name.

Some sources may ignore the page number and return the same entries each time. I therefore keep only those entries of a later page that the list does not already contain, and treat a page with none as the end. With 5 results repeated on page 2, the list stays at 5 and the page stays at 1, but the flag becomes false where it is true today. That is the more accurate answer, since asking for more would only bring the same entries again. The comparison relies on `equals` of the result type, which probably compares by value; that still has to be checked, because identity comparison would let repeats through.

Every further fetch is another suspension point at which the overrides can change, so the comparison with `cache` has to follow each one. A failed later page turns into `null`, and the overrides are compared before the loop ends on that `null`; otherwise a stale load could still publish after an error. The flag stays true in that case, so the failed page can be requested again later. `CancellationException` is rethrown, because swallowing it would let a cancelled load carry on. An exception from page 1 still reaches the caller as it does now.

Tests should pin down the 5 plus 10 case, the repeated page, a page 2 that throws after a good page 1, and overrides that change during the page 2 fetch, where neither `searchResults` nor the state may be written. One more case should return 2 new results per page and confirm that the load stops at page 3 with 6 results and a true flag.

@@ -1,5 +1,6 @@
 /*
- * Fetches page 1 of search results for the request's name on the IO dispatcher, publishes them
+ * Fetches page 1 of search results for the request's name on the IO dispatcher, adds results from
+ * the next pages while the list is short, publishes them
  * into the home view model's UI state, then prefetches marks for the leading results. The cache
  * map passed in acts as a guard: if uiState's overrides no longer equal it when the fetch returns,
  * nothing is written. The class runs the same function as a coroutine block, casting its String
@@ -10,35 +11,54 @@
 import kotlinx.coroutines.Dispatchers
 
 import android.app.Application
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+/** 首屏期望的结果数，也是预取标记的上限 */
+private const val FIRST_SCREEN_SIZE = 12
+
+/** 首次加载最多读取的页数 */
+private const val MAX_FIRST_LOAD_PAGES = 3
 
 /** 加载资源库列表并更新界面状态 */
 suspend fun loadLibrary(cache: LinkedHashMap<String, Any?>, viewModel: HomeViewModel, request: DraftInfo) {
     val cacheState     = viewModel.uiState
-    // An empty cache fetches page 1 of the search on the IO dispatcher; otherwise the load runs on the IO
-    // dispatcher with the existing cache.
-    val newCache       = if (cache.isEmpty()) {
-        val app       = viewModel.getApplication<Application>()
-        withContext(Dispatchers.IO) { SourceManager.fetchSearchPage(app, request.name, 1) }
-    } else {
-        val app       = viewModel.getApplication<Application>()
-        val sourceName = request.name
-        withContext(Dispatchers.IO) { SourceManager.fetchSearchPage(app, sourceName, 1) }
-    }
+    val app            = viewModel.getApplication<Application>()
+    val sourceName     = request.name
+    var newCache       = withContext(Dispatchers.IO) { SourceManager.fetchSearchPage(app, sourceName, 1) }
     val currentCache = cacheState.value.overrides
     if (currentCache != cache) return  // 请求期间状态已变化则丢弃结果
+    var page           = 1
+    var hasMore        = newCache.isNotEmpty()
+    // A short list is topped up from the next pages. A page without new results ends the list, which
+    // also covers sources that ignore the page number.
+    while (hasMore && newCache.size < FIRST_SCREEN_SIZE && page < MAX_FIRST_LOAD_PAGES) {
+        val next = try {
+            withContext(Dispatchers.IO) { SourceManager.fetchSearchPage(app, sourceName, page + 1) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null  // 补页失败时保留已取得的结果
+        }
+        if (cacheState.value.overrides != cache) return
+        if (next == null) break
+        val fresh = next.filter { it !in newCache }
+        hasMore  = fresh.isNotEmpty()
+        newCache = newCache + fresh
+        if (hasMore) page++
+    }
     viewModel.searchResults  = newCache
     val snap     = MarkStore.marks.value
     // Name overrides come from the marks snapshot under the view model's active key. A missing
     // entry yields an empty map, so applyNameOverrides still runs.
     val overrides = (snap[viewModel.activeKey] as Map<*, *>?) ?: emptyMap<Any?, Any?>()
     val state    = cacheState.value
-    // The positional copy records whether results are non-empty, sets the page to 1, stores the
+    // The positional copy records whether the last page read added results, sets the page reached, stores the
     // list with overrides applied, and fills in the current source name only when the list is
     // empty.
     var cacheUi   = CacheUiState.copy(
         state,
-        false, null, false, false, false, newCache.isNotEmpty(), 1,
+        false, null, false, false, false, hasMore, page,
         null, null,
         HomeViewModel.applyNameOverrides(newCache, overrides),
         if (newCache.isEmpty()) SourceManager.getCurrentSourceName(viewModel.getApplication<Application>()) else null,
@@ -47,7 +67,7 @@
     cacheState.value = cacheUi
     // At most 12 results are prefetched. For example, 30 results prefetch 12, and 5 results
     // prefetch all 5.
-    val items = newCache.take(12)
+    val items = newCache.take(FIRST_SCREEN_SIZE)
     MarkStore.prefetch(viewModel.getApplication<Application>(), items)
 }
 
